When two home-page modules arrive with the same sort value, only the one handled last appears, and the other silently vanishes from the page. Two custom modules given the same sort, or explosion goods and special goods sharing one, are enough to lose content that the data does contain. Whoever creates the home list should be able to ask for every such module to be shown, one after another in the established module order. This must be a choice made at creation. Existing callers that do not ask for it must keep getting exactly the page they get today.

The home list stores its modules in a SparseArray, and each module goes in under its sort value minus one. A SparseArray holds one value per key, so a second put with the same key replaces the first value. Nothing signals this: the earlier module is simply gone by the time positions are read. The class comment and the comment beside the custom modules both describe this overwriting, so it is known behaviour, but there is currently no way to opt out of it.

The cause is that one number does two jobs. The sort value says where a module belongs relative to the others, and it also serves as the module's identity in the container. As an ordering, a tie is harmless, because the fixed put order (banner, navigation, custom modules, explosion goods, special goods, health information) already gives a sensible way to break it. As an identity, a tie destroys data. I want to keep the ordering role and drop the identity role when the creator of the list asks for that.

Take a banner with sort 1, explosion goods with sort 2 and special goods with sort 2. Today the banner lands at key 0, explosion goods at key 1, and special goods then overwrites key 1. Two modules remain and explosion goods is never shown. With ties kept, the banner is at position 0, explosion goods at position 1 and special goods at position 2, so all three appear.

A less tidy case is navigation with sort 4, two custom modules with sort 4 and explosion goods with sort 2. Today key 3 is written three times and ends up holding the second custom module, while key 1 holds explosion goods, so two of four modules survive. With ties kept, explosion goods comes first at position 0 even though it is put last, followed by navigation, the first custom module and the second custom module at positions 1, 2 and 3. This shows that simply appending modules as they arrive is not enough; the sort still has to decide first.

I make this an option instead of changing the rule for everybody. The overwriting may be something the server data leans on, for instance sending a replacement module with the sort of the one it replaces, and I cannot rule that out from here. The home fragment creates the adapter with a context and a screen width, so that constructor stays and passes false to a new one taking a third argument. With false, each module still goes through the same put with the same key, in the same order, so the result for that caller is unchanged.

A setter would also work, but it raises an awkward question: what happens if it is called after data has been supplied? The stored modules would have to be rebuilt, and any views already created would no longer match their positions. Fixing the choice at construction, in a final field, avoids that entirely. Every rebuild of a given adapter then follows a single rule, and there is no call order for anyone to get wrong.

For the mechanism, I considered deriving unique keys by nudging a tied module to the next free key. That breaks as soon as the next sort is also in use: with sorts 2, 3 and 2 arriving in that order, the last module needs a slot between keys 1 and 2, and there is none. Multiplying the sort by some factor to open gaps would need a bound on how many modules can tie, and the custom modules come as a list with no obvious limit. It could also overflow for large sort values.

Instead I group modules by the same key as today, with a list per key, and then flatten the groups into the existing array. The grouping container is itself a SparseArray, so walking it by index yields ascending sort order, and each list preserves arrival order. That gives exactly the ordering I want without writing a comparator. The flattened modules are stored under keys 0, 1, 2 and so on, which means valueAt(position) in the view lookup keeps working with no new branch there.

All six kinds of module should go through one small private method that decides between the direct put and the grouping. If even one of them kept calling put directly, its entry could collide with the numbering applied at the end, so the whole set has to move together. The groups are emptied after flattening, so the next data set starts clean and no module leaks from one load into the next. The array itself is already cleared before refilling, and starting the numbering from its size therefore begins at zero.

Gaps and skipped modules need no special treatment. Sorts 3 and 5 alone still show at positions 0 and 1 in both modes. A custom module with null or empty items is still skipped before it is filed, so it neither takes a position nor counts as part of a tie. Without any ties, the two modes show the same modules in the same order; only the internal keys differ.

Several comments stop being the whole truth once the option exists. The class comment says the later module replaces the earlier, and the custom-module comment says the last one in the list is kept; both need the exception spelled out. The remark about sorts 3 and 5 landing at keys 2 and 4 applies only to the direct put, so it belongs beside that call. The view lookup comment should also say how tied modules are positioned.

Tests should pin down both modes with the same input. With the two-argument constructor, explosion goods and special goods on one sort must still leave only special goods. With ties kept, the mixed navigation and custom case should give four modules in the order above. I would also supply data twice to one adapter and check that the second result contains nothing from the first, since the grouping container lives as long as the adapter does.

@@ -5,7 +5,9 @@
  * view holder by the module's runtime type. Positions are indices into ascending key order, not
  * the keys themselves, so gaps between sort values close up. Modules are put in a fixed order
  * (banner, navigation, custom modules, explosion goods, special goods, health information), so
- * when two share a sort value the later one replaces the earlier.
+ * when two share a sort value the later one replaces the earlier. An adapter created to keep tied
+ * modules shows all of them instead, one after another in that fixed order, and its SparseArray is
+ * keyed by display position.
  */
 package com.belvalin.kingwishes.adapter;
 
@@ -28,6 +30,9 @@
 import com.belvalin.kingwishes.adapter.viewholder.HomeNavigationViewHolder;
 import com.belvalin.kingwishes.adapter.viewholder.HomeSpecialGoodsViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListHomeAdapter {
     private Context context;
     int screenWidth;
@@ -37,11 +42,28 @@
      * until then.
      */
     SparseArray<Object> array = null;
+    /**
+     * When true, modules that share a sort value are all shown instead of the last one winning.
+     */
+    private final boolean keepTiedModules;
+    /**
+     * Collects modules by sort while processData runs. Only filled when tied modules are kept.
+     */
+    private final SparseArray<List<Object>> sortGroups = new SparseArray<List<Object>>();
 
 
     public ListHomeAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, false);
+    }
+
+    /**
+     * Pass true for keepTiedModules to show every module that shares a sort value, one after
+     * another in the fixed order in which modules are put.
+     */
+    public ListHomeAdapter(Context context, int screenWidth, boolean keepTiedModules) {
         this.context = context;
         this.screenWidth = screenWidth;
+        this.keepTiedModules = keepTiedModules;
     }
 
     public void setData(HomeInfo homeInfo) {
@@ -58,7 +80,8 @@
 
     /**
      * valueAt() looks up by index in ascending key order, so position p shows the module with the
-     * p-th lowest sort. An unknown type returns null. Call this only after setData has
+     * p-th lowest sort. Tied modules that are kept take consecutive positions.
+     * An unknown type returns null. Call this only after setData has
      * supplied data, since array is null before that.
      */
     public View getViewHolder(int position) {
@@ -94,12 +117,10 @@
         else
             array.clear();
         if (mHomeInfo.banner != null) {
-            // A sort of 1 gives key 0. If only sorts 3 and 5 are present, they land at keys 2 and
-            // 4 but are shown at positions 0 and 1.
-            array.put(mHomeInfo.banner.sort - 1, mHomeInfo.banner);
+            putModule(mHomeInfo.banner.sort, mHomeInfo.banner);
         }
         if (mHomeInfo.navigation != null) {
-            array.put(mHomeInfo.navigation.sort - 1, mHomeInfo.navigation);
+            putModule(mHomeInfo.navigation.sort, mHomeInfo.navigation);
         }
 
         if (mHomeInfo.customModule != null && mHomeInfo.customModule.size() > 0) {
@@ -108,22 +129,54 @@
                     // A custom module with null or empty items is skipped, so it takes no
                     // position.
                     if (customerModule.items == null || customerModule.items.size() <= 0) continue;
-                    // Custom modules with the same sort overwrite one another, and the last one in
-                    // the list is kept.
-                    array.put(customerModule.sort - 1, customerModule);
+                    // Unless tied modules are kept, custom modules with the same sort overwrite
+                    // one another, and the last one in the list wins.
+                    putModule(customerModule.sort, customerModule);
                 }
             }
         }
         if (mHomeInfo.explosionGoodsModule != null) {
-            array.put(mHomeInfo.explosionGoodsModule.sort - 1, mHomeInfo.explosionGoodsModule);
+            putModule(mHomeInfo.explosionGoodsModule.sort, mHomeInfo.explosionGoodsModule);
         }
         if (mHomeInfo.specialGoodsModule != null) {
-            array.put(mHomeInfo.specialGoodsModule.sort - 1, mHomeInfo.specialGoodsModule);
+            putModule(mHomeInfo.specialGoodsModule.sort, mHomeInfo.specialGoodsModule);
         }
 
         if (mHomeInfo.healthInformation != null) {
-            array.put(mHomeInfo.healthInformation.sort - 1, mHomeInfo.healthInformation);
+            putModule(mHomeInfo.healthInformation.sort, mHomeInfo.healthInformation);
+        }
+        if (keepTiedModules) {
+            appendGroups();
         }
     }
 
+    private void putModule(int sort, Object module) {
+        int key = sort - 1;
+        if (!keepTiedModules) {
+            // A sort of 1 gives key 0. If only sorts 3 and 5 are present, they land at keys 2 and
+            // 4 but are shown at positions 0 and 1.
+            array.put(key, module);
+            return;
+        }
+        List<Object> group = sortGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<Object>();
+            sortGroups.put(key, group);
+        }
+        group.add(module);
+    }
+
+    /**
+     * Moves the grouped modules into array under keys 0, 1, 2 and so on, lowest sort first and
+     * tied modules in the order they were put.
+     */
+    private void appendGroups() {
+        for (int i = 0; i < sortGroups.size(); i++) {
+            for (Object module : sortGroups.valueAt(i)) {
+                array.put(array.size(), module);
+            }
+        }
+        sortGroups.clear();
+    }
+
 }
